Picking a topic and picking the header entry in the hot topic dialog each spell out the same steps for announcing the choice and closing. Keep that sequence in one place so the two paths cannot drift apart. What subscribers receive must not change.

The topic row click and the header click end the same way. Each builds an NCardCirclePublishEventMsg in a local variable, posts it on the default EventBus and calls dismiss(). Only the event's contents differ: type 1 with the chosen topic's id and name for a row, type 2 with -1 and an empty name for the header. The rule that a choice is announced first and the dialog closed afterwards is therefore written twice. Someone who changes how a choice is delivered could easily update one listener and miss the other.

I want a single private method that takes the finished event, posts it and dismisses, with both listeners calling it. I considered passing the type, id and name separately and building the event inside the method. That would make the method restate the parameter types of the event's constructor, and each call would become a bare row of values. Handing over the event keeps the constructor calls where they are, next to the comments that explain type 1 and type 2, and leaves the method with only the part that is really shared.

The order matters, because subscribers probably run during the post and may expect the dialog to be still attached. The method keeps post before dismiss. For a topic with id 7 and name "Rookies", the present lines post an event built from 1, 7 and "Rookies" and then close the dialog; the new lines build the same event from the same arguments, post it once and close. A header click gives 2, -1 and "" before and after.

The publishing activities create this fragment with its no-argument constructor, and nothing about that changes since the new method is private. A test should pin down that each kind of click posts exactly one event with those values and that the dismissal follows the post. The local variables in both listeners go away, as they only served the repeated call.

@@ -169,10 +169,8 @@
                         NCCTopicInfo.DataBean.HotTopicsBean hotTopicsBean = allHotTopicList.get(position);
                         // Type 1 carries the chosen topic's id and name to the event's
                         // subscribers.
-                        NCardCirclePublishEventMsg nCardCirclePublishEventMsg = new NCardCirclePublishEventMsg(1,
-                                hotTopicsBean.getTopicId(), hotTopicsBean.getTopicName());
-                        EventBus.getDefault().post(nCardCirclePublishEventMsg);
-                        dismiss();
+                        postChoiceAndDismiss(new NCardCirclePublishEventMsg(1,
+                                hotTopicsBean.getTopicId(), hotTopicsBean.getTopicName()));
                     }
                 }
             });
@@ -183,11 +181,16 @@
             public void onClick(View v) {
                 // Type 2 with id -1 and an empty name marks the header choice, which has no topic
                 // behind it.
-                NCardCirclePublishEventMsg nCardCirclePublishEventMsg = new NCardCirclePublishEventMsg(2, -1, "");
-                EventBus.getDefault().post(nCardCirclePublishEventMsg);
-                dismiss();
-            }
-        });
+                postChoiceAndDismiss(new NCardCirclePublishEventMsg(2, -1, ""));
+            }
+        });
+    }
+
+    private void postChoiceAndDismiss(NCardCirclePublishEventMsg nCardCirclePublishEventMsg) {
+        // Every choice ends here: the event is posted first, and only then is the dialog
+        // closed.
+        EventBus.getDefault().post(nCardCirclePublishEventMsg);
+        dismiss();
     }
 
     private void getListData(final boolean isShowDialog) {
